Subtitle text drawn on a nine-patch background can spill past the bottom of the background's content area or sit visibly off-centre. The size is picked from a rough line count (total text width divided by box width), but the drawn text wraps at word boundaries and often needs more lines than that estimate. The search also steps through every size from 1 upward, up to almost a thousand trials per image. The wanted outcome is that the chosen size and the vertical centring match the text exactly as it is drawn, at a reasonable cost per image.

Today, for a nine-patch background, makeSubtitleImage works out the padded content box as width by height. It then walks textSize from 1 toward maxTextSize. At each size it takes the line height as descent minus ascent and the line count as Math.ceil(totalWidth / width). The first size where lines * lineHeight exceeds height is stepped back by one. The last fitting product is kept in maxHeight, and padding.top is pushed down by half of height minus maxHeight. Only after that is a StaticLayout built with the same paint and width and drawn.

The mismatch sits between the estimate and the StaticLayout. The estimate treats the text as a ribbon that can be cut anywhere. StaticLayout breaks at word boundaries, so each line usually ends short of the full width and the leftover spills onto an extra line. Take the example in the existing comment, 450 px of text in a 200 px box, and suppose the line height at that size is 30 and the box height is 100. The estimate counts 3 lines, 90 px, which fits. The centring offset comes out as (100 − 90) / 2 = 5 px. If the words happen to wrap into 4 lines, the layout is 120 px tall. Drawn from 5 px below the padding top, it runs 25 px past the bottom of the content area, into or beyond the nine-patch border. Even when the line counts agree, maxHeight is an estimate, so the centring is only as good as the estimate.

The cost is the other half. Every trial calls measureText. When the text is short and the box is roomy, nothing overflows and the loop runs all the way to 999. Each subtitle image handed to SubtitleImageLoadManager then pays for about a thousand measurements.

The fix I want is to measure what is actually drawn. For a candidate size I build the same StaticLayout that gets painted and compare its getHeight() to height. With a spacing multiplier of 1, an extra of 0 and includePad false, that height is the real stack of wrapped lines. A single word wider than the box is broken mid-word by StaticLayout, and the measured height reflects that too, which the ribbon estimate gets right only by accident.

Building a StaticLayout is dearer than one measureText call, so a linear scan over up to 999 layouts is not acceptable. The wrapped height does not shrink as the text size grows. Larger glyphs never need fewer lines, and each line gets taller. So the sizes that fit form a prefix of the range 1 to 999, and a binary search finds the end of that prefix in about ten layouts.

I considered keeping the linear loop and only swapping the estimate for the layout height. That keeps the shape of the code, but it multiplies the cost. I also considered correcting the estimate with a fudge factor for word wrapping. That still would not match what StaticLayout does for a given string, and the centring would still be off.

I put the search and the layout construction in two small private static helpers. One finds the largest fitting size for content, paint, width and height. The other builds the StaticLayout with the alignment and spacing now used inline. Sharing the second between the search and the final drawing means the measured and the drawn layouts cannot drift apart if someone later changes alignment or spacing. The bounds 1 and 999 become private constants, which keeps today's ceiling: text that fits at every size is still drawn at 999, as now.

Centring then uses the final layout's own height. padding.top grows by (height − textHeight) / 2 in integer arithmetic. For non-negative differences this matches the truncation the present double expression gives. In the earlier example the search rejects the size whose 4 lines need 120 px and settles on a smaller one whose wrapped height is at most 100. If that height is, say, 84, the text starts 8 px below the padding top and ends 8 px above the bottom.

One edge case changes visibly. Today, if even size 1 overflows, the loop steps back to size 0 and draws nothing. With the search, the floor is the minimum size, so the text is drawn at size 1. It can then be taller than the box, so I clamp the centring offset at zero. Such text starts at the top of the padded area rather than above it. A case that small means the background's content area is nearly empty, and I think showing tiny text is no worse than showing none.

Some things stay as they are. The paint colour, the ARGB_4444 mutable decode, the Canvas with its existing drawBitmap call, the translate, save and restore around the layout, and the whole branch without a background all stay the same, and so does the caller's signature. SubtitleImageLoadManager passes the same four arguments and still gets a bitmap of the background's own size. The paint's size is mutated during the search, so I set it explicitly to the result before building the final layout. The header comment and the two inline comments that describe the estimate and its line count become false, so I rewrite them to describe the measured search.

A test should pin down several things. For a long multi-word string in a narrow padded box, the chosen size's StaticLayout height must not exceed the box height, and the next size up must exceed it. A short string in a large box must still come out at 999. A box so small that size 1 overflows must yield size 1, with the text starting at the padding top. The vertical offset must equal half the unused height for a case where the text fits.

@@ -1,8 +1,9 @@
 /*
  * Renders subtitle text into a bitmap, replacing empty text with the input prompt string. With a
- * nine-patch background, it decodes the background and searches for the largest text size at which
- * the wrapped text fits the padded area. It then centers the text vertically and draws it with a
- * centered StaticLayout. Without a background, it creates a bitmap just large enough for one line
+ * nine-patch background, it decodes the background and binary-searches for the largest text size at
+ * which the text, laid out exactly as it is drawn, fits the padded area. It then centers that layout
+ * vertically by its measured height and draws it. Without a background, it creates a bitmap just
+ * large enough for one line
  * of text plus an inner margin.
  */
 package com.zalnera.editeruisdk.utils;
@@ -26,6 +27,10 @@
 
 public class SubtitleUtils {
 
+    // Bounds of the text size search on nine-patch backgrounds, in pixels.
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 999;
+
     public static Bitmap makeSubtitleImage(Context context, @DrawableRes int backgroundResouceId, String content, int textColor) {
         TextPaint textPaints = new TextPaint();
         textPaints.setColor(textColor);
@@ -47,34 +52,21 @@
             // height.
             int width = bitmap.getWidth() - padding.left - padding.right;
             int height = bitmap.getHeight() - padding.top - padding.bottom;
-            float maxHeight = 0;
-            int maxTextSize = 1000;
-            // The line count is estimated as total text width divided by the box width, rounded
-            // up: 450 px of text in a 200 px box counts as 3 lines. The first size at which the
-            // lines overflow the height is stepped back by one. If no size overflows, the size
-            // stays at 999.
-            for (int textSize = 1; textSize < maxTextSize; textSize++) {
-                textPaints.setTextSize(textSize);
-                Paint.FontMetrics fontMetrics = textPaints.getFontMetrics();
-                float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-                float totalWidth = textPaints.measureText(content, 0, content.length());
-                int lines = (int) Math.ceil(totalWidth / width);
-                if (lines * lineHeight > height) {
-                    textPaints.setTextSize(--textSize);
-                    break;
-                }
-                maxHeight = lines * lineHeight;
-            }
+            // Word wrapping can need more lines than the total text width divided by the box
+            // width, so each candidate size is measured with the same layout that gets drawn. If
+            // the text fits at every size, the size is 999.
+            int textSize = fitTextSize(content, textPaints, width, height);
+            textPaints.setTextSize(textSize);
+            StaticLayout staticLayout = buildLayout(content, textPaints, width);
             // Moves the text down by half the unused height: with height 100 and text 60 tall, it
-            // starts 20 px lower.
-            padding.top = (int) (padding.top + (height - maxHeight) / 2.0);
+            // starts 20 px lower. Text that overflows even at the smallest size starts at the top
+            // of the padded area.
+            int textHeight = staticLayout.getHeight();
+            padding.top = padding.top + Math.max(0, (height - textHeight) / 2);
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bitmap, 0, 0, textPaints);
 
-            // A spacing multiplier of 1 and an extra of 0 keep each line close to the
-            // descent-minus-ascent height used in the estimate.
-            StaticLayout staticLayout = new StaticLayout(content, textPaints, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
             canvas.save();
             canvas.translate(padding.left, padding.top);
             staticLayout.draw(canvas);
@@ -102,6 +94,36 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE at which content,
+     * wrapped to width, is no taller than height. Falls back to MIN_TEXT_SIZE when even that
+     * size overflows. Leaves the paint set to the last size tried.
+     */
+    private static int fitTextSize(String content, TextPaint paint, int width, int height) {
+        int low = MIN_TEXT_SIZE;
+        int high = MAX_TEXT_SIZE;
+        int best = MIN_TEXT_SIZE;
+        // The wrapped height never shrinks as the size grows, so the fitting sizes form a prefix
+        // of the range and a binary search finds its end in about ten layouts.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(mid);
+            if (buildLayout(content, paint, width).getHeight() <= height) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    // A spacing multiplier of 1, an extra of 0 and no font padding make the layout height the
+    // plain stack of wrapped lines, so the measured and the drawn text are the same.
+    private static StaticLayout buildLayout(String content, TextPaint paint, int width) {
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
     public static SubtitleInfo makeNewSubtitleModel(Context context, long time) {
         return new SubtitleInfo();
     }
